In the song-request playlist, the room owner's pause/play icon and the check control next to the playing song are only worked out when a whole row is bound. Pausing or resuming therefore means rebinding complete rows just to swap one icon. The check control also goes stale on an already bound playing row when the list grows from one song to two. The screen that owns the list should be able to ask for just these playback controls to be brought up to date, leaving the rest of each row alone. Rows for other users, and ordinary binding, must look as they do now.

The manager's playback controls depend on two things that are not part of the song. The icon comes from `MusicPlayerManager.playState`, and the check control comes from `data.size`. Both are read once, in the middle of `convertItem`, and then the row keeps whatever it was given. Nothing in the item changes when the player pauses or when another song is queued, so the row has no reason of its own to look again.

The only remedy today is to bind the row again in full. That repeats everything `convertItem` does: song name, requester, avatar, hiding every optional control, the playing background and text colour, and finally the management controls. It gives the right answer, but it is a lot of work for one icon, and an ordinary item change in a `RecyclerView` usually cross-fades the row too, which can show as a flicker under the button that was just tapped.

Take a playing row bound while `playState` is 1, with three songs in the list. It shows `room_icon_music_pause`, and the check control is `VISIBLE`. If `playState` then becomes anything other than 1, the present code leaves the pause icon there until the next full bind. With the new path, a refresh request reaches the bound row, finds a value other than 1 and sets `room_icon_music_play_check`, without touching the name, avatar or background.

The second example is the list size. With one song, `data.size == 1` gives `GONE` for the check control. If a second song arrives through an insertion that only announces the new row, the first row is not bound again and its check control stays `GONE`, although the same expression would now give `VISIBLE`. After a refresh the size is 2 and the control appears. Going back from two songs to one works the same way in reverse.

`RecyclerView` already has the right tool in change payloads, and the base adapter passes them to a `convert` overload that takes a payload list. I add a public `refreshPlayControls()` that announces a payload change over the data rows, and an override of that overload that reacts only to this payload. A row reused with a payload normally keeps its holder, so the default cross-fade does not come into play. If a full change is pending for the same row, the framework drops the payloads and binds completely, which also yields correct controls.

An alternative is for the adapter to observe the player and update itself. I don't take that route: it would need a listener and a lifetime to manage, and the code here only ever reads `playState`. Another option is to announce just the playing row. The present code, however, sets the icon on every row the manager sees, not only the playing one, so covering the whole data range keeps all bound rows consistent, and each costs only an icon assignment. The range starts at `headerLayoutCount`, because adapter positions include any header while `data` does not.

To stop the two paths drifting apart, the icon choice and the check control move into one helper, `bindPlayControls`, which both the full bind and the payload bind use. The signed-in uid comparison moves into `canManage()` for the same reason. The payload path must apply that test as well: for a missing user or a different uid, a full bind leaves the play icon unchanged, and a refresh must not start changing it.

For the full bind the outcome is the same as before. The helper runs at the end of the management block instead of partly inside the playing branch, but the check control is still only set when `isBoolPlaying` is true, and nothing between the two spots touches it. The override calls `super.convert` first, so any other payload keeps the treatment the base class gives it.

There is one limit worth documenting on the method. A refresh does not move the playing style from one song to another; that involves the background, text colour and top/remove controls, and still needs a full bind. An empty list is harmless, since a range of zero items notifies nothing. The song station fragment builds the adapter with just the room uid, and that constructor is untouched, so it behaves as before until it calls the new method, probably wherever it handles play, pause and list updates.

A test should bind a manager's playing row with `playState` at 1, switch it to another value, refresh, and check that the icon changes while the song name view is not written again. It should also grow the list from one song to two and expect the check control to go from `GONE` to `VISIBLE` after a refresh. A third case should use a different uid and confirm that the refresh leaves both controls as they were, and a fourth should add a header view and check that the last song is still reached.

@@ -2,7 +2,8 @@
  * Lists the song-request playlist with load-more support, and each row shows its 1-based position,
  * song name, requester and avatar. convertItem first hides every optional control, then applies
  * the playing style, and finally reveals management controls only when the signed-in uid equals
- * currentUid. For that user, the play button icon follows MusicPlayerManager.playState.
+ * currentUid. For that user, the play button icon follows MusicPlayerManager.playState, and
+ * refreshPlayControls updates the playback controls of bound rows without a full bind.
  */
 package app.liveroom.adapter
 
@@ -62,7 +63,6 @@
         val liveTvSongName = holder.getView<TextView>(R.id.live_tv_song_name)
         //播放特效图
         val musicCheck = holder.getView<ImageView>(R.id.room_img_music_check)
-        val liveIvPlaying = holder.getView<ImageView>(R.id.live_iv_playing)
         if (item.isBoolPlaying) {
             ll_container.setBackgroundResource(R.drawable.shape_song_station_play_list_check)
             liveTvSongName.setTextColor(Color.parseColor("#FF00BD"))
@@ -76,18 +76,13 @@
             liveTvSongName.setTextColor(Color.parseColor("#FFFFFF"))
             musicCheck.visibility = View.INVISIBLE
         }
-        val userInfo = UserSession.getUserInfo()
         // A missing user or a different uid skips this block, leaving the controls hidden and the
         // play icon unchanged.
-        if (userInfo != null && currentUid == userInfo.uid) {
+        if (canManage()) {
             //如果是房主 有管理权限
             if (item.isBoolPlaying) {
                 //正在播放的歌曲状态
                 binding.ivPlaying.visibility = View.VISIBLE
-                // The check control is hidden when the playing song is the only one in data: a
-                // size of 1 gives GONE, and a size of 3 gives VISIBLE.
-                ivCheck.visibility =
-                    if (data.size == 1) View.GONE else View.VISIBLE
                 musicCheck.visibility = View.VISIBLE
                 musicCheck.visibility = View.VISIBLE
             } else {
@@ -96,13 +91,7 @@
                 binding.ivTop.setVisibility(View.VISIBLE)
                 binding.ivRemove.setVisibility(View.VISIBLE)
             }
-            // A playState equal to 1 shows the pause icon, and any other value shows the play
-            // icon.
-            if (MusicPlayerManager.playState == 1) {
-                liveIvPlaying.setImageResource(R.drawable.room_icon_music_pause)
-            } else {
-                liveIvPlaying.setImageResource(R.drawable.room_icon_music_play_check)
-            }
+            bindPlayControls(holder, item)
         }
     }
 
@@ -117,6 +106,54 @@
         convertItem(holder, item)
     }
 
+    override fun convert(
+        holder: VBViewHolder<LiveItemSongStationPlayListBinding>,
+        item: MusicListInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PLAY_CONTROLS) && canManage()) {
+            bindPlayControls(holder, item)
+        }
+    }
+
+    /**
+     * Updates only the play icon and the check control of the bound rows. Call it after a pause or
+     * resume, or when the number of songs changes; a change of playing song needs a full bind.
+     */
+    fun refreshPlayControls() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_CONTROLS)
+    }
+
+    private fun canManage(): Boolean {
+        val userInfo = UserSession.getUserInfo()
+        return userInfo != null && currentUid == userInfo.uid
+    }
+
+    private fun bindPlayControls(
+        holder: VBViewHolder<LiveItemSongStationPlayListBinding>,
+        item: MusicListInfo
+    ) {
+        if (item.isBoolPlaying) {
+            // The check control is hidden when the playing song is the only one in data: a
+            // size of 1 gives GONE, and a size of 3 gives VISIBLE.
+            holder.vb.ivCheck.visibility =
+                if (data.size == 1) View.GONE else View.VISIBLE
+        }
+        // A playState equal to 1 shows the pause icon, and any other value shows the play icon.
+        val liveIvPlaying = holder.getView<ImageView>(R.id.live_iv_playing)
+        if (MusicPlayerManager.playState == 1) {
+            liveIvPlaying.setImageResource(R.drawable.room_icon_music_pause)
+        } else {
+            liveIvPlaying.setImageResource(R.drawable.room_icon_music_play_check)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_PLAY_CONTROLS = Any()
+    }
+
     init {
         this.currentUid = currentUid
     }
